Banner ads that switch to the small cover image can end up showing no image and ignoring taps on the picture. The async banner path hides the icon but never makes the cover visible. In both banner paths the hidden icon is registered for clicks instead of the cover. Non-adaptive banners leave a cover placeholder as the layout has it. A native layout without a media view passes an empty slot into the click registration. Whichever image is on screen should be the one shown and clickable, and missing optional views should be skipped.

The banner renderer has two variants. The deprecated `populateBanner0` decodes bitmaps on the calling thread. `populateBanner` loads them lazily. Both decide between the ad's small cover and its icon. The cover wins only when the layout has a cover view and the ad is adaptive. The other condition differs: the old variant needs a non-null decoded bitmap, the new one needs `AdCacheUtil.isCached` to report the small cover as present. After that choice, both variants fill in the title, body and call-to-action text and register a list of clickable views on the `NativeAdView`.

The deprecated variant is explicit about visibility on the cover path. It sets the cover bitmap, calls `coverView.setVisibility(View.VISIBLE)` and `imageView.setVisibility(View.GONE)`. `populateBanner` does only half of that. It hides the icon and starts a lazy load into the cover, but never touches the cover's visibility. The older variant goes out of its way to make the cover visible, which suggests the banner layout probably starts the cover out hidden. If so, an adaptive ad with a cached cover rendered through the current path ends up with the icon gone and the cover still gone. The banner shows no image at all, and the title is stretched to two lines next to an empty space.

Click registration has the same blind spot in both variants. Both always pass `imageView, titleView, ctaView` to `registerListener`, whichever image was chosen. On the cover path that means the icon is registered even though it is `GONE` and cannot receive a touch. The cover, the largest visual element of the banner, is not registered at all, so tapping the picture does nothing. This is a logic error, not a style question. The clickable list is meant to be the set of things the user sees, and on that path it does not match.

The opposite path has a smaller version of the problem. When the cover is not used, the icon is loaded, and `populateBanner0` also makes it visible. The cover view stays as the layout defines it. The current doc comment on `populateBanner` even says so. If a layout ships the cover visible, a non-adaptive banner shows an empty cover frame beside the icon. Treating both image views explicitly in both branches removes the dependence on the layout's default. The deprecated variant's own comment already claims it "sets the visibility of both image views explicitly", and after the fix that is true in either branch.

`populateNative` has a related gap. It looks up `R.id.mad_media_view` and checks for null before calling `setMediaView`, so the code already expects layouts without a media view. The clickable list, however, is built unconditionally as `imageView, mediaView, titleView, ctaView`. A layout without the media view puts a null entry into that list. `registerListener` very probably calls something like `setOnClickListener` on each entry, and would then throw. `render` catches every `Throwable`, reports it through `onMAdError` and returns the half-filled view. The caller in the load task takes whatever `render` returns, so it would likely show an ad with text but no click handling.

The fix I want has one theme: register and show the image that is actually on screen, and never hand missing views to the ad view. In `populateBanner` the cover branch also sets `coverView` to `VISIBLE`. The icon branch sets `imageView` to `VISIBLE` and hides `coverView` when the layout has one. `populateBanner0` gains the matching cover-hiding line in its fallback branch. Both banner variants register `loaded ? coverView : imageView` (respectively `bitmap != null ? coverView : imageView`) together with the title and call-to-action views.

For building the lists I plan a small private helper that takes the candidate views and returns a `List<View>` of the non-null ones. It needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` is still used by `populateNativeBanner`, so that import stays. `populateNative` uses the helper with its four candidates, so a layout without a media view registers three views instead of failing. The banner variants use it too. On their cover paths the cover is guaranteed non-null, because `loaded` and `bitmap` can only be set when `coverView != null`. So the filtering there is a consistent way of building the list rather than a needed guard.

I considered filtering out views whose visibility is `GONE` inside the helper, instead of choosing the image by the branch flag. That would look neater, but `populateNative` hands its media view to `setMediaView`, which probably manages that view's visibility itself, possibly later once a cover finishes loading. A visibility-based filter could then drop a view that is about to become visible. Choosing the image from the same flag that decided what to load ties registration to the decision itself, and is clearer.

I also considered having `render` return null when population throws, so a half-built view is never shown. That changes a documented result of a public method. It would also only hide the media-view crash rather than fix it, so I leave `render` alone.

`populateNativeBanner` keeps its fixed three-view list. It looks up no optional view, and changing it would not serve this fix.

Take an adaptive ad whose small cover is cached, rendered as a banner with a layout whose cover starts hidden. Today `populateBanner` sets the icon `GONE`, leaves the cover hidden and registers icon, title and call-to-action. The user sees text and a transparent-background button, no picture, and only the text is tappable. With the change the cover is `VISIBLE`, the icon `GONE`, and the registered list is cover, title and call-to-action.

For a non-adaptive ad with the same layout, today the icon is loaded and the cover is left as it is. With the change the icon is set `VISIBLE` and the cover `GONE`, and the list is icon, title and call-to-action, the same as before.

For `TYPE_NATIVE` with a layout lacking `mad_media_view`, today the list is icon, null, title, call-to-action. With the change it is icon, title, call-to-action.

Callers see no change in what `render` accepts or returns. The title is still switched to two lines only on the cover path, and the call-to-action recolouring is untouched. The doc comments on `populateBanner`, `populateBanner0` and `populateNative` have to be updated. The first currently says the cover is left as the layout defines it, which stops being true. The third should say the media view is only in the clickable list when the layout has one.

A test should inflate the banner layout with an adaptive ad whose small cover is cached. It should assert that the cover is visible, the icon is gone, and the registered views include the cover but not the icon. A second case with a non-adaptive ad should assert the reverse, with the cover hidden. A third should render `TYPE_NATIVE` against a layout without the media view and check that no error reaches `onMAdError` and that three views are registered.

@@ -27,7 +27,9 @@
 import androidx.appcompat.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdCacheUtil;
 
@@ -58,9 +60,22 @@
     }
 
     /**
+     * Collects the views to register as clickable, skipping those the inflated layout does not
+     * contain, so that an optional view missing from a layout never reaches NativeAdView as null.
+     */
+    private static List<View> clickableViews(View... views) {
+        List<View> list = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) list.add(view);
+        }
+        return list;
+    }
+
+    /**
      * Uses the small cover instead of the icon only when the layout has a cover view, the ad is
-     * adaptive, and AdCacheUtil reports the small cover as cached. Otherwise only the icon is
-     * loaded and the cover view is left as the layout defines it.
+     * adaptive, and AdCacheUtil reports the small cover as cached. In that case the cover is made
+     * visible, the icon is hidden and the cover is registered as clickable. Otherwise only the icon
+     * is loaded, shown and registered, and a cover view present in the layout is hidden.
      */
     private static void populateBanner(@NonNull NativeAdView nativeAdView, @NonNull NativeMAdDetails nativeMAdDetails, @Nullable final MAdListener adListener) {
         ImageView imageView = nativeAdView.findViewById(R.id.mad_ad_icon);
@@ -79,6 +94,7 @@
             titleView.setSingleLine(false);
             titleView.setMaxLines(2);
             imageView.setVisibility(View.GONE);
+            coverView.setVisibility(View.VISIBLE);
             MAdBitmapWorkerTask.lazyLoadBitmap(nativeMAdDetails.getSmallCover(), coverView);
             // set cta colors
             Drawable drawable = ctaView.getBackground();
@@ -93,6 +109,8 @@
                 }
             }
         } else {
+            imageView.setVisibility(View.VISIBLE);
+            if (coverView != null) coverView.setVisibility(View.GONE);
             MAdBitmapWorkerTask.lazyLoadBitmap(nativeMAdDetails.getIcon(), imageView);
         }
         // set title & body & cta
@@ -100,13 +118,15 @@
         bodyView.setText(nativeMAdDetails.nonBody() ? StringUtil.fromHtml(nativeMAdDetails.getBody()) : "");
         if (nativeMAdDetails.nonCta()) ctaView.setText(StringUtil.fromHtml(nativeMAdDetails.getCta()));
         // register clickable view
-        nativeAdView.registerListener(Arrays.asList(new View[]{imageView, titleView, ctaView}), nativeMAdDetails, adListener);
+        // only the image that is on screen is clickable, never the hidden one
+        nativeAdView.registerListener(clickableViews(loaded ? coverView : imageView, titleView, ctaView),
+                nativeMAdDetails, adListener);
     }
 
     /**
      * Same layout logic as populateBanner, but decodes bitmaps synchronously on the calling thread
-     * through decodeBitmap. A null cover result is the signal to fall back to the icon, and it
-     * sets the visibility of both image views explicitly.
+     * through decodeBitmap. A null cover result is the signal to fall back to the icon. It sets the
+     * visibility of both image views explicitly in either case and registers whichever is shown.
      */
     @Deprecated
     private static void populateBanner0(@NonNull NativeAdView nativeAdView, @NonNull NativeMAdDetails nativeMAdDetails, @Nullable final MAdListener adListener) {
@@ -139,19 +159,22 @@
             // decodeBitmap may return null here, which leaves the icon view with no image.
             imageView.setImageBitmap(decodeBitmap(nativeAdView.getContext(), nativeMAdDetails.getIcon()));
             imageView.setVisibility(View.VISIBLE);
-        }
-        // set title & body & cta
-        titleView.setText(nativeMAdDetails.nonTitle() ? StringUtil.fromHtml(nativeMAdDetails.getTitle()) : "");
-        bodyView.setText(nativeMAdDetails.nonBody() ? StringUtil.fromHtml(nativeMAdDetails.getBody()) : "");
-        if (nativeMAdDetails.nonCta()) ctaView.setText(StringUtil.fromHtml(nativeMAdDetails.getCta()));
-        // register clickable view
-        nativeAdView.registerListener(Arrays.asList(new View[]{imageView, titleView, ctaView}), nativeMAdDetails, adListener);
+            if (coverView != null) coverView.setVisibility(View.GONE);
+        }
+        // set title & body & cta
+        titleView.setText(nativeMAdDetails.nonTitle() ? StringUtil.fromHtml(nativeMAdDetails.getTitle()) : "");
+        bodyView.setText(nativeMAdDetails.nonBody() ? StringUtil.fromHtml(nativeMAdDetails.getBody()) : "");
+        if (nativeMAdDetails.nonCta()) ctaView.setText(StringUtil.fromHtml(nativeMAdDetails.getCta()));
+        // register clickable view
+        // only the image that is on screen is clickable, never the hidden one
+        nativeAdView.registerListener(clickableViews(bitmap != null ? coverView : imageView, titleView, ctaView),
+                nativeMAdDetails, adListener);
     }
 
     /**
      * Always loads the icon. When the layout has a media view, it hands that view to NativeAdView
      * together with whether the full cover is already cached. The media view is also passed in the
-     * clickable list.
+     * clickable list when the layout has one; a layout without it registers the remaining views.
      */
     private static void populateNative(@NonNull NativeAdView nativeAdView, @NonNull NativeMAdDetails nativeMAdDetails, @Nullable final MAdListener adListener) {
         ImageView imageView = nativeAdView.findViewById(R.id.mad_ad_icon);
@@ -171,7 +194,7 @@
         bodyView.setText(nativeMAdDetails.nonBody() ? StringUtil.fromHtml(nativeMAdDetails.getBody()) : "");
         if (nativeMAdDetails.nonCta()) ctaView.setText(StringUtil.fromHtml(nativeMAdDetails.getCta()));
         // register clickable view
-        nativeAdView.registerListener(Arrays.asList(new View[]{imageView, mediaView, titleView, ctaView}),
+        nativeAdView.registerListener(clickableViews(imageView, mediaView, titleView, ctaView),
                 nativeMAdDetails, adListener);
     }
 
